This serializer is hard to read. Its entry points carry one-letter names, a, b, c and e, and nothing on the class or the methods says which one encodes, which one decodes, which one lists child serializers and which one returns the descriptor. The decode loop and the encode call rely on bare literals: the element name "category", index 0, the end marker -1 and the mask bit 1. A reader has to work out from context how these fit together. I want the class and its methods documented and those values named, with no change to behaviour or to the serialized form.

The class implements one interface through four short methods. Method a takes an encoder and a CategoryHolderDefault. It opens a composite, writes the category through CategorySerializer.INSTANCE at position 0 and closes the composite. Method b opens a composite decoder and calls p in a loop until it returns -1. Index 0 reads the category and sets bit 1 in i. Any other index throws T7.k_2. At the end it builds the holder from i and the category. Method c returns an array holding CategorySerializer.INSTANCE, and e returns the descriptor. A header comment above the package line summarises some of this, but the class and its methods carry no documentation of their own. Someone who jumps straight to b or e has no hint of its role.

The literals are the second weakness. "category" appears in the static block as the element name. The 0 in the q call, the 0 in the t call and the comparison index != 0 all mean the same position. -1 is the end-of-input signal, and 1 is the bit for "category seen". Nothing ties these together. Someone adding a second element later would have to find every 0 and 1 and decide which role each plays. The one-line comments inside b help, but they explain literals instead of naming them.

My plan is purely textual and structural. I add a Javadoc block on the class and one on each of the four methods, saying in plain words what each does. I also add four private static final constants next to the descriptor field: CATEGORY_ELEMENT for the element name, CATEGORY_INDEX for its position, CATEGORY_SEEN for the mask bit and DECODE_DONE for the end marker. I then use them in the static block, in a and in b. I leave the method names a, b, c and e alone, because they fulfil the interface and other code reaches this object through INSTANCE and e(). Renaming them is not an option. The header comment above the package line stays as it is, since every sentence in it remains true.

I considered moving the long serial name string into a constant as well. I leave it where it is. It appears exactly once, on the line that builds the descriptor, and the comment above that line already calls it "this serial name". The element count of 1 in that constructor call also stays a literal, and the comment already states it. Naming it would add a constant used once, with no second occurrence to keep in step.

The constants are constant expressions of int and String type, so the compiler inlines them. The static block can use CATEGORY_ELEMENT because the field declarations come textually before it, and there is no initialisation-order trap. They are private, so nothing outside the class can come to depend on them.

Nothing observable may move. The descriptor must still name its element "category". The element must still sit at index 0. The mask handed to the holder's int constructor must still use bit 1. The CategoryHolderDefault constructor passes that mask and the value 1 to a check against this serializer's descriptor, probably a required-fields check. If CATEGORY_SEEN drifted from 1, every valid input would be rejected. The exception for an unknown index stays T7.k_2 with the same index argument. The comment about the static block needs a small update so it mentions the named element and its position. The example comment in b stays accurate, because the values behind the names are unchanged.

Take the ordinary input first: a structure holding the category. Today p returns 0, t reads the category, i becomes 1, then p returns -1 and the loop ends. The result is new CategoryHolderDefault(1, category). With the named values, p returns 0, which equals CATEGORY_INDEX. The category is read and i becomes CATEGORY_SEEN, which is 1. The next p returns -1, which equals DECODE_DONE. The result is the same. For an input whose decoder reports index 3, the present code fails the index != 0 test and throws T7.k_2(3). The new code fails index != CATEGORY_INDEX and throws the same T7.k_2(3). An input that reports -1 at once leaves i at 0 in both versions, and the holder's check rejects it exactly as before.

Encoding is just as stable. Method a still calls q with the descriptor, position 0 (now spelled CATEGORY_INDEX), CategorySerializer.INSTANCE and value.category, followed by d. The bytes or text an encoder produces cannot differ. Method c still returns a one-element array and e still returns the same descriptor object, so the places that list this serializer next to CustomSerializer.INSTANCE see nothing new.

A test should pin the format in place. Round-tripping a holder through the serializer must give back an equal category. The descriptor's single element name must be "category" at index 0. Decoding an input that lacks the element must still fail. Decoding an input that reports an out-of-range index must still throw T7.k_2 carrying that index. If those pass before and after, the documentation and naming are safe.

@@ -14,7 +14,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Serializer for {@link CategoryHolderDefault}, the default variant of the category holder.
+ * It writes and reads a structure with a single "category" element whose contents are handled
+ * by {@link CategorySerializer}.
+ */
 public final class CategoryHolderDefaultSerializer implements C_2 {
+
+    /** Name of the only element in the descriptor. */
+    private static final String CATEGORY_ELEMENT = "category";
+
+    /** Position of the "category" element in the descriptor. */
+    private static final int CATEGORY_INDEX = 0;
+
+    /** Bit set in the seen-fields mask once "category" has been decoded. */
+    private static final int CATEGORY_SEEN = 1;
+
+    /** Index the composite decoder reports when no elements remain. */
+    private static final int DECODE_DONE = -1;
 
     private static final V7.g_2 descriptor;
     public static final CategoryHolderDefaultSerializer INSTANCE;
@@ -22,13 +39,17 @@
     static {
         CategoryHolderDefaultSerializer categoryHolderDefaultSerializer = new CategoryHolderDefaultSerializer();
         INSTANCE = categoryHolderDefaultSerializer;
-        // The descriptor carries this serial name and a count of 1 element, with "category" added
-        // as its only element.
+        // The descriptor carries this serial name and a count of 1 element, with CATEGORY_ELEMENT
+        // ("category") added as its only element, at CATEGORY_INDEX.
         c0_2 serialDescriptor = new c0_2("com.belmemex.feature.categories.components.CategoryHolderDisplayable.Default", categoryHolderDefaultSerializer, 1);
-        serialDescriptor.m("category");
+        serialDescriptor.m(CATEGORY_ELEMENT);
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Encodes a {@link CategoryHolderDefault}: writes its category as the "category" element
+     * and closes the structure.
+     */
     @Override
     public final void a(W7.d_2 encoder, Object obj) {
         CategoryHolderDefault value = (CategoryHolderDefault) obj;
@@ -36,10 +57,14 @@
         Intrinsics.checkNotNullParameter(value, "value");
         V7.g_2 descriptor2 = descriptor;
         W7.b_2 composite = encoder.a(descriptor2);
-        composite.q(descriptor2, 0, CategorySerializer.INSTANCE, value.category);
+        composite.q(descriptor2, CATEGORY_INDEX, CategorySerializer.INSTANCE, value.category);
         composite.d(descriptor2);
     }
 
+    /**
+     * Decodes a {@link CategoryHolderDefault}: reads elements until the decoder reports that
+     * none remain, then builds the holder from the category and the mask of seen fields.
+     */
     @Override
     public final Object b(W7.c_2 decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -52,15 +77,15 @@
             // Example: input holding the category yields index 0 and then -1, leaving i = 1; any
             // index other than 0 or -1 raises T7.k_2.
             int index = composite.p(descriptor2);
-            if (index == -1) {
+            if (index == DECODE_DONE) {
                 reading = false;
             } else {
-                if (index != 0) {
+                if (index != CATEGORY_INDEX) {
                     throw new T7.k_2(index);
                 }
-                category = (Category) composite.t(descriptor2, 0, CategorySerializer.INSTANCE, category);
+                category = (Category) composite.t(descriptor2, CATEGORY_INDEX, CategorySerializer.INSTANCE, category);
                 // Marks the "category" field as seen
-                i |= 1;
+                i |= CATEGORY_SEEN;
             }
         }
         composite.d(descriptor2);
@@ -68,11 +93,17 @@
         return new CategoryHolderDefault(i, category);
     }
 
+    /**
+     * Returns the serializers of the child elements, in element order: only the category's.
+     */
     @Override
     public final T7.a_2[] c() {
         return new T7.a_2[]{CategorySerializer.INSTANCE};
     }
 
+    /**
+     * Returns the descriptor built once in the static block.
+     */
     @Override
     public final V7.g_2 e() {
         return descriptor;
